The paid and unpaid login tests each log in twice in one test: first with event details, then without. The final check that the user was stored would still pass if only the first login had stored it. So they do not prove that logging in without an event saves the user. Each route should be checked on its own, starting from an empty store.

Both `paidMemberGoesToPaymentForAnEventElseToTheEventList` and `unpaidMemberIsToldAndGoesToOptInForAnEventElseToTheEventList` log in with event details first. Then, in the same test, they log in again without event details. Only after the second login do they assert that `storedUser()` contains the member's `enid`. Both logins are for the same member: `asha@example.com` and `9800000001` both lead to `enid` 1 in the paid case, and the unpaid case uses `ravi@example.com` twice. The event login probably writes the user record as well. If so, the assertion cannot tell which login wrote it. A regression where the event-list route navigates to `LandingActivity` but never saves the user would go unnoticed. The same holds for a mobile login id that routes correctly but stores nothing.

For example, with the paid member today, the event login may store a record with `"enid":"1"`. The mobile login then goes to `LandingActivity` and the contains check passes, whether or not the mobile login stored anything. With the routes in separate tests, the event-list test starts with nothing stored, so `"enid":"1"` can only come from the `9800000001` login.

I could try to clear the stored user between the two logins inside one test. However, that needs knowledge of how `AppTest` keeps the user, and the file has no helper for that. Splitting each test in two is simpler and uses only what the file already calls. The test environment probably resets stored data per test. `wrongPasswordShowsTheFailureAndStays` already relies on `storedUser()` being `""` when nothing was saved, which suggests this. To make the precondition explicit rather than assumed, each event-list test asserts `assertEquals("", storedUser())` before logging in. If storage ever leaked between tests, that would fail loudly instead of hiding a false pass.

The event tests keep every existing check. The paid one checks the `userid` extra "1" and `registration_amt` 1180.0 on the `PaymentActivity` intent. The unpaid one checks routing to `OptInActivity` and the "Payment Yet to Received." toast prefix. The event-list tests keep the `LandingActivity` routing and the `enid` checks. The comment about a mobile number being accepted as login id moves with the mobile login, so it stays true. No check is dropped or loosened; the only addition is the empty-store precondition.

I do not add an assertion that the event logins store nothing. The code under test may well store the user on those routes too, and I should not pin behaviour I have not confirmed. Test method names change, but no other code refers to them, and the `login` helper is untouched.

@@ -36,21 +36,31 @@
     }
 
     @Test
-    public void paidMemberGoesToPaymentForAnEventElseToTheEventList() throws Exception {
+    public void paidMemberGoesToPaymentForAnEvent() throws Exception {
         Intent payment = nextActivity(login(true, "asha@example.com", "paid123"), PaymentActivity.class);
         assertEquals("1", payment.getStringExtra("userid"));
         assertEquals(1180.0, payment.getDoubleExtra("registration_amt", 0), 0.001);
+    }
 
+    @Test
+    public void paidMemberWithoutAnEventGoesToTheEventListAndIsStored() throws Exception {
+        // Nothing is stored yet, so the user checked below can only come from this login.
+        assertEquals("", storedUser());
         // A mobile number is accepted as login id, the same as an email.
         nextActivity(login(false, "9800000001", "paid123"), LandingActivity.class);
         assertTrue(storedUser().contains("\"enid\":\"1\""));
     }
 
     @Test
-    public void unpaidMemberIsToldAndGoesToOptInForAnEventElseToTheEventList() throws Exception {
+    public void unpaidMemberIsToldAndGoesToOptInForAnEvent() throws Exception {
         nextActivity(login(true, "ravi@example.com", "unpaid123"), OptInActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Yet to Received."));
+    }
 
+    @Test
+    public void unpaidMemberWithoutAnEventGoesToTheEventListAndIsStored() throws Exception {
+        // Nothing is stored yet, so the user checked below can only come from this login.
+        assertEquals("", storedUser());
         nextActivity(login(false, "ravi@example.com", "unpaid123"), LandingActivity.class);
         assertTrue(storedUser().contains("\"enid\":\"2\""));
     }
